The paged list screens can show a corrupted list when loads overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer arrives last wins: a late next-page answer is appended to the fresh first page and moves the page counter past pages that were never shown. Two quick load-more gestures can append the same page twice. Lists that are answered whole still react to load-more and append their rows again. Only the most recent load should change what is shown, and load-more should do nothing where there is no next page.

Today `load(pageNum)` fires the request and trusts whatever comes back. Its `onSuccess` clears the list when `pageNum == 1`, sets `page = pageNum` and appends every bean. Nothing ties an answer to the moment it was asked for. The refresh command calls `load(1)`, and the load-more command calls `load(page + 1)` using whatever `page` holds at that instant. Several loads can be in flight together, and each applies its result blindly when it lands.

The first example is a screen showing pages 1 and 2, so `page` is 2. The user scrolls to the end and `load(3)` starts. Before it answers, the user pulls to refresh and `load(1)` starts. Suppose the refresh answers first. The list is cleared, page 1 is added, and `page` becomes 1. Then the page-3 answer lands, is appended, and `page` becomes 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. If the answers arrive the other way round, the result is correct only by luck.

The second example is a double load-more. With `page` at 1, two load-more events fire before the first answer arrives. Both compute `page + 1 = 2` and both append page 2, so every row of that page appears twice.

The third problem is in the load-more command itself. `isPaged()` documents that a list answered whole has no load-more, but `onLoadMoreCommand` never asks. Subclasses that answer a full list and return false from `isPaged()` still run `load(page + 1)`. Their request probably ignores the page number, so the whole list is appended after itself.

I fix this at its source: the view model decides which answer is current, rather than each screen guarding its refresh layout. A counter, `loadCount`, is raised every time `load` starts, and each load captures its own number in `current`. `onSuccess` applies the beans only when `current` still equals `loadCount`. Any earlier load is then superseded, whatever order the answers arrive in. In the first example, `load(3)` holds number k and the refresh holds k+1, so the page-3 answer is dropped and the list stays page 1 with `page` at 1. In the second example, the first `load(2)` is dropped and page 2 appears once.

"Latest wins" alone is not enough for a load-more that starts while a refresh is still out. That load-more would compute `page + 1` from the old `page` and supersede the refresh. The old list would then stay and be extended with a page computed before the refresh. So load-more must stand down while a refresh is waiting. I track this with a `refreshing` flag, set when `load` starts with `pageNum == 1`. It is cleared when that same load terminates, and only if it is still the current one, so a superseded refresh cannot clear the flag of a newer one.

For the clearing I use RxJava's `doFinally`, placed after the transformers and `doOnSubscribe`, so it runs on the main thread like the rest of the callbacks. I prefer it to resetting the flag inside `onSuccess` and `onHttpError`. `HttpObserver` probably has other terminal paths for plain network failures that this class does not override. If the flag were reset only in the two visible callbacks, a failed refresh could leave load-more blocked for good. `doFinally` also runs on disposal when the view model is cleared, which is harmless here.

The load-more command now calls a small private `loadMore()`. If `isPaged()` is false, or a refresh is pending, it calls `finishLoading` so the refresh layout stops its footer animation, and returns. Otherwise it calls `load(page + 1)` as before. `load(int)` stays public with the same signature, so subclasses that start with `load(1)` keep working. A call to `load(1)` made outside the commands still counts as a refresh and supersedes anything in flight.

Error handling needs one adjustment. The "857" branch still posts `finishAll` and opens `LoginActivity` whatever load it belongs to, because an expired session is worth acting on even from a stale request. `finishLoading` is now called only for the current load. A superseded load that fails would otherwise stop the animation of the refresh that is still running. Dropped successes likewise do not call `finishLoading`, because the live load will call it when it ends.

Everything that screens bind to keeps its name and type. That covers the `title`, `itemList`, `itemBinding` and `empty` fields, the `finishLoading` event, and the `back`, `onRefreshCommand` and `onLoadMoreCommand` commands. The class comment gains a sentence saying that a refresh supersedes loads under way.

A test should pin down four things. A delayed page-3 answer arriving after a refresh answer leaves only page 1 with `page == 1`. Two overlapping `load(2)` calls add page 2 once. Load-more on a view model whose `isPaged()` is false neither requests nor changes `itemList`. Load-more while a refresh is pending does nothing, and works again once that refresh has failed or succeeded.

@@ -25,7 +25,9 @@
 
 /**
  * A screen that lists what one call returns, page by page: refresh loads the first page, load-more
- * appends the next, and empty tells whether there is nothing to show.
+ * appends the next, and empty tells whether there is nothing to show. Only the latest load may
+ * change the list: a refresh supersedes any load still under way, and an answer that arrives for
+ * a superseded load is dropped.
  */
 public abstract class ListViewModel<T> extends NewBaseViewModel<DemoRepository> {
     public ObservableField<String> title = new ObservableField<>();
@@ -37,6 +39,14 @@
      */
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
     protected int page = 1;
+    /**
+     * Counts the loads started; only the answer of the latest one is shown.
+     */
+    private int loadCount;
+    /**
+     * Whether a refresh is still waiting for its answer; load-more waits for it.
+     */
+    private boolean refreshing;
 
     public ListViewModel(@NonNull Application application, DemoRepository repository, int itemLayout) {
         super(application, repository);
@@ -61,17 +71,39 @@
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> load(1));
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> load(page + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(this::loadMore);
     public BindingCommand back = new BindingCommand(this::finish);
 
+    /**
+     * Loads the page after the last one shown. A list answered whole, or one whose refresh has not
+     * answered yet, has no next page to ask for.
+     */
+    private void loadMore() {
+        if (!isPaged() || refreshing) {
+            finishLoading.call();
+            return;
+        }
+        load(page + 1);
+    }
+
     public void load(final int pageNum) {
+        final int current = ++loadCount;
+        refreshing = pageNum == 1;
         request(pageNum)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    if (current == loadCount) {
+                        refreshing = false;
+                    }
+                })
                 .subscribe(new HttpObserver<List<?>>() {
                     @Override
                     public void onSuccess(List<?> beans) {
+                        if (current != loadCount) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             itemList.clear();
                         }
@@ -89,7 +121,9 @@
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
                         }
-                        finishLoading.call();
+                        if (current == loadCount) {
+                            finishLoading.call();
+                        }
                     }
                 });
     }
